The phone login tests never show that a picked country changes the number a code is texted to. The picker test is named for exactly that, yet it stops once the login page displays +1, so a page that shows one prefix and sends another would pass. Follow a picked country through to the number the server texts and on to a completed login, and cover changing the pick before asking for a code. The one-click test should also check that the user counts as logged in. Every existing check must stay.

The test aPickedCountryCodeIsUsedForThePhoneNumber promises more than it delivers. It opens the picker, checks the order of the rows, clicks 美国, waits for the login page and compares the text of selected_country_code with "+1". That is the last thing it does. No phone number is typed and no code is requested, so the use mentioned in its name is never exercised.

That matters because the label and the request can disagree. The label is a TextView, while the number that gets texted is put together when get_verify_code is pressed. If the login page updates the label after a pick but still builds the number with the default prefix, a user abroad sees +1 and waits for a message that goes to the wrong number. The present test passes in that case.

The means to observe the difference already exist. The texted-code test asks TestBackend.server.lastCodeFor for "+8613812345678", that is, the number as sent with the prefix in front of the typed digits. The same question with another prefix tells me exactly what the app sends after a pick, so I need no new hook in the backend and no look inside the fragment.

Take 美国 with the typed digits 2025550123. Under the present lines the test ends at the label and these digits never appear. Under the new ones it waits for a code recorded for "+12025550123". If the page sends "+862025550123" instead, that wait never gets its code and the test fails, although the label reads "+1" in both cases.

I also assert that nothing is recorded for "+862025550123". The wait alone proves that the right number is texted; it does not prove that the default one is left alone. The lookup is already used inside waitFor, which keeps polling while its block gives null, so null is what I take an unknown number to yield. I make this check only after the right code has arrived, because before that moment it would hold trivially.

Having the code in hand, I carry on and enter it, wait for the activity to finish and check the user. Stopping at the texted number would leave open whether the code page verifies against the same prefixed number. If it dropped the prefix there, a correct code would probably be refused, and only a full login shows that.

I do not compare the stored phone in this foreign case. For a Chinese number the user's phone is the bare digits, without +86, and that stays pinned by the texted-code test. What the app keeps for a number with another prefix is not something these lines settle, and guessing at it would turn the test into a specification I have no ground for. Being logged in with a non-empty sign is what I can claim.

The second gap is a change of mind. Someone who taps 美国 by mistake goes back to the picker and chooses 中国. A page that keeps the first pick, or only handles the first return from the picker, goes wrong here, and a single pick cannot reveal it. So a separate test picks both in turn, expects the label "+86" and then looks at what the server texts.

With 13712345678 typed after those two picks, the server should hold a code for "+8613712345678" and none for "+113712345678". I deliberately use different digits from the 13812345678 of the texted-code test. The fresh install probably clears the backend between tests, but a distinct number means a code left over from elsewhere cannot satisfy the wait.

That second test stops once the number is confirmed. Logging in with a +86 number is already covered in full by the texted-code test, and repeating it would add time without telling me anything new about the pick.

Three tests now need to type a number and reach the code page, and two need to open the picker and click a row. Copying those steps would bury the parts that differ, so I gather them into small private functions beside startAgreed. I could have put everything into one long picker test instead, but then a failure on the second pick would be reported under the same name as a failure on the first, and the two faults are different.

The picker steps stay separate on purpose: opening returns the ListView, reading the rows is its own function, and picking takes the list and a country name. The existing test has to inspect the rows between opening and clicking, so a single do-everything call would not fit it. The sortLetters comparison and the expectation that 中国 sits under "Z" remain where they are, and the cast to CountrySortModel still throws if the adapter holds anything else.

One detail needs care. The present test holds on to the login fragment from before the picker opens and reads its view again afterwards. The views on the login page may be rebuilt on the way back, so a view captured earlier is not safe to reuse. The pick therefore returns the view of the fragment that waitForDestination gives once the login page is current again, and requesting a code looks the page up afresh as well.

The closing checks on the user get the same treatment. The texted-code test checks isLogin, the phone and the sign, whereas the one-click test checks only the phone and the sign. Sharing the login check between them keeps every assertion and gives the one-click path the missing isLogin check. It hands back the user, so each test can still compare its own phone: "13812345678" for the texted code and "13912345678" for the device's number.

@@ -3,7 +3,7 @@
  * starts from freshInstall with the phone-state permission granted and confirms the consent
  * dialog. It then drives the login fragments, the country picker or the one-click page. The texted
  * code is read back from TestBackend's server, and the result is checked on UserManager's current
- * user.
+ * user. A picked country is followed through to the number that the server texts.
  */
 package com.galdefen.recite
 
@@ -20,6 +20,7 @@
 import com.galdefen.android.framework.user.UserManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,14 +50,44 @@
         return activity
     }
 
+    /** Types phone on the login page, asks for a code and returns the page that takes the code. */
+    private fun requestCode(activity: SplashActivity, phone: String): View {
+        val login = waitForDestination(activity, R.id.loginFragment).requireView()
+        login.findViewById<EditText>(R.id.phone_number).setText(phone)
+        login.findViewById<View>(R.id.get_verify_code).performClick()
+        return waitForDestination(activity, R.id.inputVerifyCodeFragment).requireView()
+    }
+
+    /** Opens the picker from the login page and returns its list once the list has an adapter. */
+    private fun openCountryPicker(activity: SplashActivity): ListView {
+        val login = waitForDestination(activity, R.id.loginFragment).requireView()
+        login.findViewById<View>(R.id.selected_country_code).performClick()
+        val picker = waitForDestination(activity, R.id.selectCountryFragment).requireView()
+        return picker.findViewById<ListView>(R.id.country_lv_list).also { list -> waitFor { list.adapter } }
+    }
+
+    /** Reads every row as a CountrySortModel; the cast throws if the adapter holds anything else. */
+    private fun countriesIn(list: ListView): List<CountrySortModel> =
+        (0 until list.adapter.count).map { list.adapter.getItem(it) as CountrySortModel }
+
+    /** Clicks the row of the named country and returns the login page's view after the return. */
+    private fun pickCountry(activity: SplashActivity, list: ListView, name: String): View {
+        val row = countriesIn(list).indexOfFirst { it.countryName == name }
+        // performItemClick needs a row view, so one is built from the adapter for that position.
+        list.performItemClick(list.adapter.getView(row, null, list), row, list.adapter.getItemId(row))
+        return waitForDestination(activity, R.id.loginFragment).requireView()
+    }
+
+    /** Checks that the current user is logged in with a sign, and returns that user. */
+    private fun assertLoggedIn() = UserManager.getInstance(app).user.also {
+        assertTrue(it.isLogin)
+        assertTrue(it.sign.isNotEmpty())
+    }
+
     @Test
     fun aTextedCodeLogsInAndAWrongOneDoesNot() {
         val activity = startAgreed()
-        val login = waitForDestination(activity, R.id.loginFragment).requireView()
-        login.findViewById<EditText>(R.id.phone_number).setText("13812345678")
-        login.findViewById<View>(R.id.get_verify_code).performClick()
-
-        val input = waitForDestination(activity, R.id.inputVerifyCodeFragment).requireView()
+        val input = requestCode(activity, "13812345678")
         // waitFor polls until the server has recorded a code for the number as sent, with +86 in
         // front of the typed digits.
         val code = waitFor { TestBackend.server.lastCodeFor("+8613812345678") }
@@ -73,36 +104,41 @@
         // takeIf turns false into null, so waitFor keeps polling until the activity finishes after
         // the accepted code.
         waitFor { activity.isFinishing.takeIf { it } }
-        val user = UserManager.getInstance(app).user
-        assertTrue(user.isLogin)
-        assertEquals("13812345678", user.phone)
-        assertTrue(user.sign.isNotEmpty())
+        assertEquals("13812345678", assertLoggedIn().phone)
     }
 
     @Test
     fun aPickedCountryCodeIsUsedForThePhoneNumber() {
         val activity = startAgreed()
-        val login = waitForDestination(activity, R.id.loginFragment)
-        login.requireView().findViewById<View>(R.id.selected_country_code).performClick()
-
-        val picker = waitForDestination(activity, R.id.selectCountryFragment).requireView()
-        val list = picker.findViewById<ListView>(R.id.country_lv_list)
-        // Waits until the list has an adapter, then reads every row as a CountrySortModel; the
-        // cast throws if the adapter holds anything else.
-        val countries = waitFor { list.adapter?.let { adapter -> (0 until adapter.count).map { adapter.getItem(it) as CountrySortModel } } }
+        val list = openCountryPicker(activity)
+        val countries = countriesIn(list)
         val letters = countries.map { it.sortLetters }
         // The rows must already be in sortLetters order, and the 中国 row is expected under Z rather
         // than at its own letter.
         assertEquals(letters.sorted(), letters)
         assertEquals("Z", countries.single { it.countryName == "中国" }.sortLetters)
-        val usa = countries.indexOfFirst { it.countryName == "美国" }
-        // performItemClick needs a row view, so one is built from the adapter for that position.
-        list.performItemClick(list.adapter.getView(usa, null, list), usa, list.adapter.getItemId(usa))
+        val login = pickCountry(activity, list, "美国")
+        assertEquals("+1", login.findViewById<TextView>(R.id.selected_country_code).text.toString())
 
-        waitForDestination(activity, R.id.loginFragment)
-        // login is the fragment found before the picker opened; its view is read again after the
-        // return to check the code the pick set.
-        assertEquals("+1", login.requireView().findViewById<TextView>(R.id.selected_country_code).text.toString())
+        val input = requestCode(activity, "2025550123")
+        val code = waitFor { TestBackend.server.lastCodeFor("+12025550123") }
+        // The label alone proves nothing about the request: the default prefix must stay unused.
+        assertNull(TestBackend.server.lastCodeFor("+862025550123"))
+        input.findViewById<EditText>(R.id.input_verify_code).setText(code)
+        waitFor { activity.isFinishing.takeIf { it } }
+        assertLoggedIn()
+    }
+
+    @Test
+    fun aLaterPickReplacesTheEarlierOne() {
+        val activity = startAgreed()
+        pickCountry(activity, openCountryPicker(activity), "美国")
+        val login = pickCountry(activity, openCountryPicker(activity), "中国")
+        assertEquals("+86", login.findViewById<TextView>(R.id.selected_country_code).text.toString())
+
+        requestCode(activity, "13712345678")
+        waitFor { TestBackend.server.lastCodeFor("+8613712345678") }
+        assertNull(TestBackend.server.lastCodeFor("+113712345678"))
     }
 
     @Test
@@ -120,8 +156,6 @@
 
         waitFor { activity.isFinishing.takeIf { it } }
         assertTrue(page.isFinishing)
-        val user = UserManager.getInstance(app).user
-        assertEquals("13912345678", user.phone)
-        assertTrue(user.sign.isNotEmpty())
+        assertEquals("13912345678", assertLoggedIn().phone)
     }
 }
